The listener test in the push-message suite checks only one direction: a plain listener set up front hears nothing, then an extended listener hears everything. The plain listener is never given a download-task failure. Nothing checks that swapping an extended listener for a plain one actually stops the calls, or that a second extended listener takes over from the first. The recording listener is also written inline, so these cases cannot be added without copying it. We want these switching cases covered, with one shared recording listener that every case reuses.

The listener test, onlyAnExtendedListenerHearsOfDownloadsAndFailures, starts by installing an empty anonymous OnMsgListener. It fires notifyDownloadAllMessages and notifyMessageTaskFail and asserts that `heard` is still empty. It then installs an anonymous OnMsgListenerExt that appends a short description of each callback to `heard`, fires all three notifications, and compares the list against "download 1 0", "task b" and "download task c".

That check is weaker than it looks. While the plain listener is installed, nothing is attached to `heard`, so `assertTrue(heard.isEmpty())` can never fail. The only thing the first half proves is that the two notifications do not throw with a plain listener. The third notification, notifyDownloadAllMessagesTaskFail, is never sent to the plain listener at all. If the manager decided on the extended interface separately in each notify method, and that method lacked the check, the suite would not notice.

The behaviour the test name claims is "only an extended listener hears". A meaningful check needs a recorder that was installed and then replaced by a plain listener. If the manager kept calling the old extended listener, or cached it somewhere, the recorder would keep growing. I want one case that does exactly that swap. It records one task failure while the extended listener is active, installs a plain listener, fires all three notifications, and expects the recorder to still hold only "task a".

The second gap is the replacement of one extended listener by another. `setListener` reads as a single-slot setter, so the manager probably keeps one listener and the newer one wins. A test should pin that down. It installs two recorders in turn, fires a download and a task failure, and asserts that the first stays empty while the second holds both entries. If the manager ever turned into a multicast list, this case would flag it as a change of behaviour rather than letting it slip.

To write these cases without pasting the same anonymous class three times, I'll lift the recording listener into a private static helper, `recorder`, next to `logs` and `describe`. It takes the list to write into and returns an OnMsgListenerExt with the same three method bodies and the same strings as today. The existing test then calls `manager.setListener(recorder(heard))`, so its expected list does not change at all. I keep `heard` declared final there even though nothing captures it any more. That is harmless, and it leaves the declaration alone.

I considered another route: keep a single test and pile the switching steps onto its end. That would make one test assert three different things, and a failure message would not say which rule broke. Separate tests with names that state the rule read better. They also match the style of the class, where each test name is a sentence describing one behaviour.

In the existing test, I'll also send notifyDownloadAllMessagesTaskFail("a") to the plain listener, next to the two notifications it already receives. Under the present lines that call is never made with a plain listener. After the change all three notify methods are exercised against a listener that does not implement the extended interface. If one of them assumed the extended type without checking, the test would throw there instead of passing.

The new test for the second listener should use lists with visible sizes, so the download description shows that the arguments are handed through in order. Passing an empty first list and a two-element second list yields "download 0 2". If the manager swapped the two lists, the string would read "download 2 0" and the assertion would catch it. Together with the existing "download 1 0" case, both argument positions are pinned.

Edge cases around shared state matter because MsgManager is a singleton obtained through getInstance. Its listener probably survives from one test method to the next. Each new test therefore installs its own listener before firing anything, and never relies on what a previous test left behind. The messages and push tests do not touch the listener, so the order in which JUnit runs the methods does not affect these assertions. The `g("c", "v")` construction is used exactly as the existing test already uses it, and nothing else from the SDK is needed. No new imports are required: OnMsgListener, OnMsgListenerExt, Arrays, ArrayList and List are already imported.

Walking through the swap case shows the difference. First the recorder is installed and notifyMessageTaskFail("a") adds "task a". Then the plain listener goes in, and the download, "b" failure and "c" download-task failure notifications all go to it. The recorder ends as exactly ["task a"]. If the manager still held the recorder, the list would instead be ["task a", "download 1 0", "task b", "download task c"], and assertEquals would report both lists. In the two-listener case, `first` should stay empty and `second` should equal ["download 0 2", "task b"]. A manager that notified both listeners would leave `first` with the same two entries and fail the assertTrue.

Nothing outside this test class changes. The existing test keeps its name, its expected values and its assertions, and the other two tests are untouched. The helper is private, so no other file can come to rely on it.

@@ -64,24 +64,40 @@
 		});
 		manager.notifyDownloadAllMessages(new ArrayList<g>(), new ArrayList<g>());
 		manager.notifyMessageTaskFail("a");
+		manager.notifyDownloadAllMessagesTaskFail("a");
 		assertTrue(heard.isEmpty());
-		manager.setListener(new OnMsgListenerExt() {
-			public void onDownloadAllMessages(List<g> list0, List<g> list1) {
-				heard.add("download " + list0.size() + " " + list1.size());
-			}
+		manager.setListener(recorder(heard));
+		manager.notifyDownloadAllMessages(Arrays.asList(new g("c", "v")), new ArrayList<g>());
+		manager.notifyMessageTaskFail("b");
+		manager.notifyDownloadAllMessagesTaskFail("c");
+		assertEquals(Arrays.asList("download 1 0", "task b", "download task c"), heard);
+	}
 
-			public void onMessageTaskFail(String taskId) {
-				heard.add("task " + taskId);
-			}
-
-			public void onDownloadAllMessagesTaskFail(String taskId) {
-				heard.add("download task " + taskId);
-			}
+	@Test
+	public void aPlainListenerReplacingAnExtendedOneSilencesIt() {
+		List<String> heard = new ArrayList<String>();
+		MsgManager manager = MsgManager.getInstance();
+		manager.setListener(recorder(heard));
+		manager.notifyMessageTaskFail("a");
+		manager.setListener(new OnMsgListener() {
 		});
 		manager.notifyDownloadAllMessages(Arrays.asList(new g("c", "v")), new ArrayList<g>());
 		manager.notifyMessageTaskFail("b");
 		manager.notifyDownloadAllMessagesTaskFail("c");
-		assertEquals(Arrays.asList("download 1 0", "task b", "download task c"), heard);
+		assertEquals(Arrays.asList("task a"), heard);
+	}
+
+	@Test
+	public void onlyTheLatestExtendedListenerIsNotified() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		MsgManager manager = MsgManager.getInstance();
+		manager.setListener(recorder(first));
+		manager.setListener(recorder(second));
+		manager.notifyDownloadAllMessages(new ArrayList<g>(), Arrays.asList(new g("c", "v"), new g("d", "w")));
+		manager.notifyMessageTaskFail("b");
+		assertTrue(first.isEmpty());
+		assertEquals(Arrays.asList("download 0 2", "task b"), second);
 	}
 
 	private static List<String> logs() {
@@ -101,4 +117,20 @@
 		}
 		return described;
 	}
+
+	private static OnMsgListenerExt recorder(final List<String> heard) {
+		return new OnMsgListenerExt() {
+			public void onDownloadAllMessages(List<g> list0, List<g> list1) {
+				heard.add("download " + list0.size() + " " + list1.size());
+			}
+
+			public void onMessageTaskFail(String taskId) {
+				heard.add("task " + taskId);
+			}
+
+			public void onDownloadAllMessagesTaskFail(String taskId) {
+				heard.add("download task " + taskId);
+			}
+		};
+	}
 }
